The HUD overlay spells out every fluid slot and every heat stage by hand. There are ten empty-slot blits, twenty conditional half and full blits, twenty-eight temperature texture constants and twenty-eight conditional stage blits, each with its own copy of the offset arithmetic. Pairing Condition 2k − 1 and 2k with slot k, or PlayerHeatN with temp_N, is kept correct only by careful copying. Adding a slot or stage, or moving the bar, means touching dozens of lines. The layout and pairings should be stated once. The overlay must keep drawing exactly the same textures, at the same places, in the same order.

The handler draws the whole fluid bar and the temperature gauge inside one `if (ShowHudProcedure.execute(entity))` block. It does this through a long run of near-identical `blit` calls. The fluid bar has ten slots at `w / 2 + 82`, `+74`, and so on down to `+10`, all on the row `h - 49`. Each slot gets an unconditional FLUID_EMPTY blit, a FLUID_HALF blit guarded by an odd-numbered condition procedure, and a FLUID_FULL blit guarded by an even-numbered one. The gauge gets TEMP_0 and then twenty-eight stage blits. Each stage is guarded by PlayerHeat1Procedure through PlayerHeat28Procedure and draws TEMP_1 through TEMP_28, all at `w / 2 + 94`, `h - 38`.

The existing comments already state the rule behind all this. Slot k, counted from the left, sits at `+(8k + 2)` and uses Condition 2k − 1 for half and Condition 2k for full. Stage N uses PlayerHeatN and temp_N. The code does not use that rule, though. It writes out every instance by hand. A mistyped offset or a swapped procedure would still compile and draw something plausible, so nothing flags the mistake. The twenty-eight TEMP_n constants follow one naming pattern and differ only by the number. That is the weakness I want to remove: one rule, copied out sixty times.

I want to keep the procedures themselves, because they live elsewhere and other code may depend on them. What I replace is the way the overlay lists them. I will hold the half conditions, the full conditions and the heat stages in three `List<Predicate<Player>>` fields built from method references such as `PlayerFluidCondition1Procedure::execute`. Each procedure is already called as `execute(entity)` with a Player and used as a boolean, so a method reference fits `Predicate<Player>` whether its parameter is declared as Player or as a wider entity type. The lists are ordered by slot or stage. Entry k − 1 of the half list is Condition 2k − 1, and entry k − 1 of the full list is Condition 2k. Entry i of the heat list is PlayerHeat(i + 1). The pairing rule then shows in one readable place, the order of the list.

The stage textures follow the same pattern as their file names. I will build them in a static initializer into an array sized from the heat list, so each texture has exactly one matching check. Entry i is `temp_(i + 1).png`. The array must be declared after HEAT_STAGES so that `HEAT_STAGES.size()` is already set when it is allocated, and I will place it that way. TEMP_0 stays its own constant because it is drawn unconditionally as the base. The TEMP_1..TEMP_28 constants are private, so nothing outside the class can depend on their names.

For positions, I will add a small `fluidSlotX(w, k)` helper that returns `w / 2 + 8 * k + 2`, and a FLUID_SLOTS constant set to 10. I considered keeping a second table of raw offsets (82, 74, … 10). But the comments already give the formula, and a table of numbers would bring back the same copy-and-check problem on a smaller scale. The gauge position is used only by the base blit and one loop body after this change, so I will leave `w / 2 + 94` and `h - 38` inline rather than add more constants than the task needs.

The point I must protect is order, both of drawing and of procedure calls. Later blits paint over earlier ones, and the comments rely on that. The empty slots are drawn from +82 leftwards, so the slot further left covers the shared column. All half layers come before all full layers, so full wins when both are true. Heat stages run upward, so the highest true stage ends on top. The three fluid loops therefore count k down from FLUID_SLOTS to 1, and the heat loop counts i up from 0. The procedures are also called in the same sequence as before: Condition19, 17, … 1, then 20, 18, … 2, then Heat1 … Heat28. If any of them has side effects or depends on call order, it sees no difference.

Here is an example with a GUI of 427 by 240, so `w / 2` is 213 and `h - 49` is 191. The current first empty blit lands at x = 213 + 82 = 295, and the last at 213 + 10 = 223. In the new loop, k = 10 gives 213 + 80 + 2 = 295 and k = 1 gives 213 + 8 + 2 = 223, so the positions match. Suppose a player has Condition5 and Condition6 true and everything else false. The current code draws FLUID_HALF and then FLUID_FULL at 213 + 26 = 239. In the new half loop, at k = 3, `FLUID_HALF_CONDITIONS.get(2)` is Condition5 and `fluidSlotX` gives 213 + 24 + 2 = 239. In the full loop, `FLUID_FULL_CONDITIONS.get(2)` is Condition6 at the same x. The textures, positions and order are the same.

For the gauge, say PlayerHeat3 and PlayerHeat4 both return true. The current code draws TEMP_0, TEMP_3 and then TEMP_4 at x = 307, y = 202. In the new loop, i = 2 tests HEAT_STAGES entry 2, which is PlayerHeat3, and draws TEMP_STAGES[2], which is temp_3.png. Then i = 3 draws temp_4.png. The result again matches.

An off-by-one error is the edge case I need to guard against most. Both the slot index and the stage index are one-based in names and zero-based in lists. I will check three pairs. First, `get(k - 1)` for k in 1..10 stays inside ten-element lists. Second, the stage array length comes from `HEAT_STAGES.size()`, so the loop bound and the array length cannot drift apart. Third, the file name uses `i + 1`, so the resource paths are exactly `temp_1.png` to `temp_28.png`, as before. The resource locations do not change, so no resource pack or asset layout is affected.

The null player case behaves exactly as before. Minecraft's `player` can be null, and it was passed unchecked to every procedure. It still is, now through `test(entity)`. This change does not add a guard, since handling that is the procedures' job and outside this task.

Several comments have to follow the code. The note that none of "the 48 fluid and heat procedures below" is called becomes a statement that none of the conditions is evaluated, so it no longer carries a count that lives in the lists. The TEMP_0 javadoc that said "TEMP_1 to TEMP_28 are the stages" now has to describe the stage array. The comment about right-to-left drawing and the shared column now describes the loop direction rather than "the calls". The worked k = 3 example moves into the javadoc on the slot count, where the formula now lives. The comment saying TEMP_28 is drawn last becomes a comment about the last stage in the list.

I need two new imports, `java.util.List` and `java.util.function.Predicate`, both from the standard library. `List.of` gives immutable lists, so nothing can change the pairings at runtime. For the twenty-eight-element heat list, the varargs overload of `List.of` is safe-varargs, and the element type is inferred from the field's declared type.

A test or manual check should pin down a few things. The ten x positions for a given width must equal the old constants. The half and full lists must contain the odd and even conditions in slot order. The stage textures must resolve to temp_1..temp_28 in order. It is also worth confirming on screen that one slot with both its conditions true still shows the full texture, and that two true heat stages still leave the higher one on top.

The result is the same HUD, drawn from three short loops plus a small table of procedure references. Moving the bar, adding a slot or adding a stage now changes one list or one constant, not dozens of blit lines that all have to agree.

@@ -7,6 +7,9 @@
  * order matters, because later blits paint over earlier ones at the same spot.
  */
 package ixtatro.sun.client.screens;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -82,41 +85,52 @@
 	private static final Identifier FLUID_HALF = Identifier.parse("ixtatro_sun:textures/screens/fluid_half.png");
 	private static final Identifier FLUID_FULL = Identifier.parse("ixtatro_sun:textures/screens/fluid_full.png");
 	/**
-	 * TEMP_0 is the gauge base. TEMP_1 to TEMP_28 are the stages 1 to 28.
+	 * Number of slots in the fluid bar. Counting slots from the left as k = 1 to 10, slot k sits at
+	 * +(8k + 2), uses Condition 2k - 1 for half and Condition 2k for full. For example, k = 3 sits
+	 * at +26 and is driven by Condition5 and Condition6.
+	 */
+	private static final int FLUID_SLOTS = 10;
+	/**
+	 * Half-layer conditions in slot order, leftmost first: entry k - 1 is Condition 2k - 1.
+	 */
+	private static final List<Predicate<Player>> FLUID_HALF_CONDITIONS = List.of(PlayerFluidCondition1Procedure::execute, PlayerFluidCondition3Procedure::execute,
+			PlayerFluidCondition5Procedure::execute, PlayerFluidCondition7Procedure::execute, PlayerFluidCondition9Procedure::execute,
+			PlayerFluidCondition11Procedure::execute, PlayerFluidCondition13Procedure::execute, PlayerFluidCondition15Procedure::execute,
+			PlayerFluidCondition17Procedure::execute, PlayerFluidCondition19Procedure::execute);
+	/**
+	 * Full-layer conditions in slot order, leftmost first: entry k - 1 is Condition 2k.
+	 */
+	private static final List<Predicate<Player>> FLUID_FULL_CONDITIONS = List.of(PlayerFluidCondition2Procedure::execute, PlayerFluidCondition4Procedure::execute,
+			PlayerFluidCondition6Procedure::execute, PlayerFluidCondition8Procedure::execute, PlayerFluidCondition10Procedure::execute,
+			PlayerFluidCondition12Procedure::execute, PlayerFluidCondition14Procedure::execute, PlayerFluidCondition16Procedure::execute,
+			PlayerFluidCondition18Procedure::execute, PlayerFluidCondition20Procedure::execute);
+	/**
+	 * TEMP_0 is the gauge base. TEMP_STAGES holds the stage textures temp_1 to temp_28, in the same
+	 * order as HEAT_STAGES.
 	 */
 	private static final Identifier TEMP_0 = Identifier.parse("ixtatro_sun:textures/screens/temp_0.png");
+	/**
+	 * Heat stage checks in ascending order: entry i is PlayerHeat(i + 1)Procedure and pairs with
+	 * TEMP_STAGES[i].
+	 */
+	private static final List<Predicate<Player>> HEAT_STAGES = List.of(PlayerHeat1Procedure::execute, PlayerHeat2Procedure::execute, PlayerHeat3Procedure::execute,
+			PlayerHeat4Procedure::execute, PlayerHeat5Procedure::execute, PlayerHeat6Procedure::execute, PlayerHeat7Procedure::execute,
+			PlayerHeat8Procedure::execute, PlayerHeat9Procedure::execute, PlayerHeat10Procedure::execute, PlayerHeat11Procedure::execute,
+			PlayerHeat12Procedure::execute, PlayerHeat13Procedure::execute, PlayerHeat14Procedure::execute, PlayerHeat15Procedure::execute,
+			PlayerHeat16Procedure::execute, PlayerHeat17Procedure::execute, PlayerHeat18Procedure::execute, PlayerHeat19Procedure::execute,
+			PlayerHeat20Procedure::execute, PlayerHeat21Procedure::execute, PlayerHeat22Procedure::execute, PlayerHeat23Procedure::execute,
+			PlayerHeat24Procedure::execute, PlayerHeat25Procedure::execute, PlayerHeat26Procedure::execute, PlayerHeat27Procedure::execute,
+			PlayerHeat28Procedure::execute);
 	/**
 	 * Stage textures use the same 9 by 30 size and the same position as TEMP_0, so any stage that
 	 * is drawn lies directly over the base.
 	 */
-	private static final Identifier TEMP_1 = Identifier.parse("ixtatro_sun:textures/screens/temp_1.png");
-	private static final Identifier TEMP_2 = Identifier.parse("ixtatro_sun:textures/screens/temp_2.png");
-	private static final Identifier TEMP_3 = Identifier.parse("ixtatro_sun:textures/screens/temp_3.png");
-	private static final Identifier TEMP_4 = Identifier.parse("ixtatro_sun:textures/screens/temp_4.png");
-	private static final Identifier TEMP_5 = Identifier.parse("ixtatro_sun:textures/screens/temp_5.png");
-	private static final Identifier TEMP_6 = Identifier.parse("ixtatro_sun:textures/screens/temp_6.png");
-	private static final Identifier TEMP_7 = Identifier.parse("ixtatro_sun:textures/screens/temp_7.png");
-	private static final Identifier TEMP_8 = Identifier.parse("ixtatro_sun:textures/screens/temp_8.png");
-	private static final Identifier TEMP_9 = Identifier.parse("ixtatro_sun:textures/screens/temp_9.png");
-	private static final Identifier TEMP_10 = Identifier.parse("ixtatro_sun:textures/screens/temp_10.png");
-	private static final Identifier TEMP_11 = Identifier.parse("ixtatro_sun:textures/screens/temp_11.png");
-	private static final Identifier TEMP_12 = Identifier.parse("ixtatro_sun:textures/screens/temp_12.png");
-	private static final Identifier TEMP_13 = Identifier.parse("ixtatro_sun:textures/screens/temp_13.png");
-	private static final Identifier TEMP_14 = Identifier.parse("ixtatro_sun:textures/screens/temp_14.png");
-	private static final Identifier TEMP_15 = Identifier.parse("ixtatro_sun:textures/screens/temp_15.png");
-	private static final Identifier TEMP_16 = Identifier.parse("ixtatro_sun:textures/screens/temp_16.png");
-	private static final Identifier TEMP_17 = Identifier.parse("ixtatro_sun:textures/screens/temp_17.png");
-	private static final Identifier TEMP_18 = Identifier.parse("ixtatro_sun:textures/screens/temp_18.png");
-	private static final Identifier TEMP_19 = Identifier.parse("ixtatro_sun:textures/screens/temp_19.png");
-	private static final Identifier TEMP_20 = Identifier.parse("ixtatro_sun:textures/screens/temp_20.png");
-	private static final Identifier TEMP_21 = Identifier.parse("ixtatro_sun:textures/screens/temp_21.png");
-	private static final Identifier TEMP_22 = Identifier.parse("ixtatro_sun:textures/screens/temp_22.png");
-	private static final Identifier TEMP_23 = Identifier.parse("ixtatro_sun:textures/screens/temp_23.png");
-	private static final Identifier TEMP_24 = Identifier.parse("ixtatro_sun:textures/screens/temp_24.png");
-	private static final Identifier TEMP_25 = Identifier.parse("ixtatro_sun:textures/screens/temp_25.png");
-	private static final Identifier TEMP_26 = Identifier.parse("ixtatro_sun:textures/screens/temp_26.png");
-	private static final Identifier TEMP_27 = Identifier.parse("ixtatro_sun:textures/screens/temp_27.png");
-	private static final Identifier TEMP_28 = Identifier.parse("ixtatro_sun:textures/screens/temp_28.png");
+	private static final Identifier[] TEMP_STAGES = new Identifier[HEAT_STAGES.size()];
+
+	static {
+		for (int i = 0; i < TEMP_STAGES.length; i++)
+			TEMP_STAGES[i] = Identifier.parse("ixtatro_sun:textures/screens/temp_" + (i + 1) + ".png");
+	}
 
 	/**
 	 * RenderGuiEvent.Pre is posted before the vanilla GUI layers are drawn, so the hotbar and
@@ -136,76 +150,31 @@
 		// below.
 		Player entity = Minecraft.getInstance().player;
 		// Everything is gated on this one call. When it returns false, nothing is drawn this frame
-		// and none of the 48 fluid and heat procedures below is called.
+		// and none of the fluid and heat conditions below is evaluated.
 		if (ShowHudProcedure.execute(entity)) {
 			// fluid bar: empty slots first, then half and full slots drawn over them
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
 			// Every blit passes u = 0 and v = 0, a draw size equal to the texture size, so the
 			// whole texture is copied at 1:1. Slots step 8 units apart but are 9 wide, so
-			// neighbours share one column. Because the calls run from right to left, the slot
-			// further left is drawn later and covers that shared column.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
+			// neighbours share one column. Each pass runs from slot 10 on the right down to slot 1
+			// on the left, so the slot further left is drawn later and covers that shared column.
+			for (int k = FLUID_SLOTS; k >= 1; k--)
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_EMPTY, fluidSlotX(w, k), h - 49, 0, 0, 9, 9, 9, 9);
 			// Odd-numbered condition procedures control the half layer, paired from right to left:
 			// 19 drives +82, 17 drives +74, and so on down to 1 at +10. The checks are
 			// independent, and nothing here prevents several slots, or both layers of one slot,
 			// from being true at once.
-			if (PlayerFluidCondition19Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition17Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition15Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition13Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition11Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition9Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition7Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
-			// This is the last half check, for the leftmost slot. After it every half layer for
-			// this frame is down, and the full pass below starts again from the right-hand slot.
-			if (PlayerFluidCondition1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
+			for (int k = FLUID_SLOTS; k >= 1; k--) {
+				if (FLUID_HALF_CONDITIONS.get(k - 1).test(entity))
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_HALF, fluidSlotX(w, k), h - 49, 0, 0, 9, 9, 9, 9);
+			}
 			// Full layers are drawn only after all half layers. A slot whose odd and even
 			// procedures both return true therefore ends up showing FLUID_FULL on top. Even
 			// numbers pair with slots the same way as the odd ones: 20 with +82, 18 with +74, down
 			// to 2 with +10.
-			if (PlayerFluidCondition20Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 82, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition18Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 74, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition16Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 66, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition14Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 58, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition12Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 50, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition10Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 42, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition8Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 34, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 26, h - 49, 0, 0, 9, 9, 9, 9);
-			if (PlayerFluidCondition4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 18, h - 49, 0, 0, 9, 9, 9, 9);
-			// Counting slots from the left as k = 1 to 10, slot k sits at +(8k + 2), uses
-			// Condition 2k - 1 for half and Condition 2k for full. For example, k = 3 sits at +26
-			// and is driven by Condition5 and Condition6.
-			if (PlayerFluidCondition2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, w / 2 + 10, h - 49, 0, 0, 9, 9, 9, 9);
+			for (int k = FLUID_SLOTS; k >= 1; k--) {
+				if (FLUID_FULL_CONDITIONS.get(k - 1).test(entity))
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FLUID_FULL, fluidSlotX(w, k), h - 49, 0, 0, 9, 9, 9, 9);
+			}
 			// temperature gauge: base texture, then the stage matching the player's heat
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_0, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
 			// The gauge's x offset +94 places it 3 units right of the fluid bar's right edge (+82
@@ -213,65 +182,21 @@
 			// 231, below the fluid row's 191 to 199. The 28 stage checks run in ascending order
 			// and are not exclusive. If more than one returns true, all of them are drawn and the
 			// highest-numbered one ends up on top.
-			if (PlayerHeat1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_1, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_2, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_3, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_4, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_5, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_6, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat7Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_7, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat8Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_8, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat9Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_9, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat10Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_10, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat11Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_11, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat12Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_12, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat13Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_13, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat14Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_14, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat15Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_15, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat16Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_16, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat17Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_17, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat18Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_18, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat19Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_19, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat20Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_20, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat21Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_21, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat22Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_22, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat23Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_23, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat24Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_24, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat25Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_25, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat26Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_26, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			if (PlayerHeat27Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_27, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
-			// TEMP_28 is drawn last, so when PlayerHeat28Procedure returns true it covers any
-			// lower stage drawn at the same spot this frame. When no heat procedure returns true,
-			// only the TEMP_0 base is visible.
-			if (PlayerHeat28Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_28, w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
+			// The last stage (temp_28, from PlayerHeat28Procedure) is drawn last, so when it is
+			// true it covers any lower stage drawn at the same spot this frame. When no heat
+			// procedure returns true, only the TEMP_0 base is visible.
+			for (int i = 0; i < HEAT_STAGES.size(); i++) {
+				if (HEAT_STAGES.get(i).test(entity))
+					event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, TEMP_STAGES[i], w / 2 + 94, h - 38, 0, 0, 9, 30, 9, 30);
+			}
 		}
 	}
+
+	/**
+	 * X position of fluid slot k, counted from the left as 1 to FLUID_SLOTS: slot 1 is at
+	 * w / 2 + 10 and slot 10 at w / 2 + 82.
+	 */
+	private static int fluidSlotX(int w, int k) {
+		return w / 2 + 8 * k + 2;
+	}
 }
